When the podcast management screen finishes loading and there are no recommendations to show, the user gets a completely black area under the title bar. Nothing says that the list is empty, and the only way to try again is to leave the screen and come back.

The screen should tell the user that no recommended podcasts were obtained and offer a way to load them again from there. The spinner should appear during the repeated load, as it does during the first one. A list with at least one recommendation must look and behave as it does today.

The body of the screen has two states today. While `isLoading.value` is true, a centred `CircularProgressIndicator` is drawn. In every other case the `else` branch draws a `LazyColumn`, whose rows come from the recommendations. That branch never asks whether there is anything to put into the rows, so a finished load with nothing in it is treated exactly like a finished load with content.

The empty case is easy to reach, because an empty result is a legitimate outcome of a load. It is probably also what remains after a failed one: the loader gets only the context, the loading flag and the two collections, so there is no holder through which it could report an error to this screen. In both situations the user sees plain black below the title and cannot tell whether the app is broken, still working or simply has nothing to recommend.

The second half of the problem is the effect key. `LaunchedEffect(Unit)` runs when the screen enters composition and never again while the screen stays there. That is right for avoiding repeated loads on recomposition, but it also means that a user who regains connectivity has no way to ask for the data from this screen. A message alone would therefore only describe a dead end, so the message and the retry belong together.

Take a load that ends with `recommendations` equal to `emptyList()` and `isLoading` equal to false. Under the present lines the `if` is false, the `else` branch runs and the `LazyColumn` has no recommendations to build rows from, so the area stays black. Under the new lines the middle branch sees `recommendations.value.isEmpty()` return true and draws the title 暂无推荐播客, a hint to try again later and a 重试 button. With three recommendations, `isEmpty()` is false and the same `LazyColumn` branch is reached as before.

For the retry I want to keep the loading in one place. The alternative that the code suggests is to call `loadPodcastData` from the button through `scope`, since the screen already has a coroutine scope. That would give two call sites with the same four arguments, which could drift apart. Keying the existing effect on a counter keeps a single call, and a restarted `LaunchedEffect` cancels its previous coroutine by itself, so an earlier run still in progress there would not compete with the new one.

The counter, `loadAttempt`, starts at 0, so the first composition launches the effect once, just as the `Unit` key does. An ordinary recomposition leaves the counter at 0 and triggers nothing. Pressing the button moves it to 1, the key differs, and the effect runs once more. I prefer a number to a Boolean because each press has to produce a new key, and a flag would need somebody to reset it.

The click handler also has to put `isLoading` back to true. I do this in the handler and not inside the effect, because both writes then happen in the same event and the next composition sees them together. If the effect did it, the empty message could stay on screen for one more frame after the press. Setting the flag there also removes the button straight away, so a user cannot queue several retries by tapping repeatedly while a load is running. I do not rely on the loader to raise the flag, since the first load starts with it already true and the loader may never need to do so.

The screen still leaves it to the loader to lower the flag. If a load ends without clearing `isLoading`, the spinner stays, and that is equally true of the first load today. I deliberately do not force the flag to false after the call, because that would be wrong if the loader hands its work to another coroutine and returns early. One thing still has to be checked in `loadPodcastData`: it should write the recommendations before it clears the flag, or write both without suspending in between. Otherwise the empty message could flash briefly before the rows appear.

The wording has to be honest about what the screen knows. It cannot distinguish a failed request from a service that has nothing to recommend, so the hint says only that no recommendations were obtained and asks the user to retry later. Blaming the network would be a guess. A separate error state would be more precise, but it needs a new way for the loader to report failures, which is a larger change than this gap calls for.

I put the message into its own private composable, `PodcastManagementEmptyState`, so that the branch in the screen stays short. It takes `onRetry` and a `modifier`, and the caller passes the centre alignment because `align` belongs to the enclosing `Box`. The button reuses the green of the spinner, the two texts are white and translucent white so that they read well on the black background, and the hint is centred in case a large font wraps it onto two lines. The layout needs `Arrangement` and `TextAlign` as new imports.

Two comments become false and have to be mended. The header says that there are four pieces of remembered state and that the loader receives its arguments once, on first composition; it now has to mention the attempt counter and the repeated load. The comment above the effect explains the `Unit` key and has to explain the counter instead, including that recomposition still does not repeat the load.

A Compose UI test would ideally cover three situations. A load that finishes empty shows 暂无推荐播客 and the 重试 button. Pressing the button replaces both with the spinner and calls the loader exactly one more time. A load that finishes with at least one recommendation shows no message and no retry button. A fourth check, that the message is absent while the first load is still running, guards the order of the branches, because `recommendations` is also empty at that moment and only the earlier test of `isLoading` keeps the message away.

@@ -1,13 +1,16 @@
 /*
  * Shows recommended podcasts as a list in which each row has its own subscribe or unsubscribe
- * button, on a black scaffold with a back button. The screen keeps four pieces of remembered
- * state: the recommendations, the set of subscribed ids, the id being toggled and a loading flag.
- * loadPodcastData receives the loading flag and both collections once, on first composition.
+ * button, on a black scaffold with a back button. The screen keeps five pieces of remembered
+ * state: the recommendations, the set of subscribed ids, the id being toggled, a loading flag and
+ * a counter of load attempts. loadPodcastData receives the loading flag and both collections on
+ * first composition, and again each time the user asks for a retry.
  * PodcastListContent builds the rows from the same state holders, so a toggle can update them in
- * place. Only a centered spinner shows while loading is true.
+ * place. Only a centered spinner shows while loading is true. If loading ends without any
+ * recommendation, a message with a retry button takes the place of the list.
  */
 package com.galridor.android.ui.podcast
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galridor.android.data.model.PodcastRecommendation
@@ -53,10 +57,12 @@
     // means none.
     val togglingId = remember { mutableStateOf<String?>(null) }
     val isLoading = remember { mutableStateOf(true) }
+    // Goes up by one for every retry; its value only serves as the key of the load below.
+    val loadAttempt = remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so the load runs once when the screen enters composition and is not repeated
-    // on recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt counter, so the load runs once when the screen enters composition and
+    // once more per retry, but is not repeated on recomposition.
+    LaunchedEffect(loadAttempt.value) {
         loadPodcastData(context, isLoading, recommendations, subscribedIds)
     }
 
@@ -69,6 +75,18 @@
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             if (isLoading.value) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color(0xFF1DB954))
+            } else if (recommendations.value.isEmpty()) {
+                // The list is also empty before the first load ends, so this check has to come
+                // after the one for isLoading.
+                PodcastManagementEmptyState(
+                    onRetry = {
+                        // Raising the flag here brings the spinner back at once and takes the
+                        // button away, so a running load cannot be restarted by another tap.
+                        isLoading.value = true
+                        loadAttempt.value += 1
+                    },
+                    modifier = Modifier.align(Alignment.Center)
+                )
             } else {
                 // PodcastListContent receives the scope and context as well, so it can launch
                 // subscription calls from row clicks.
@@ -77,6 +95,34 @@
                     content = PodcastListContent(recommendations, subscribedIds, togglingId, scope, context)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of the list when loading ended without any recommendation. The screen cannot tell
+ * a failed load from an empty result, so the text names no cause.
+ */
+@Composable
+private fun PodcastManagementEmptyState(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(text = "暂无推荐播客", color = Color.White, fontSize = 16.sp)
+        Text(
+            text = "没有获取到推荐内容，请稍后重试",
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onRetry,
+            shape = RoundedCornerShape(20.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1DB954))
+        ) {
+            Text(text = "重试", color = Color.White, fontSize = 14.sp)
         }
     }
 }
